Shared image links currently carry only the image itself: its source URL, size, referrer, doc id and thumbnail id. When someone shares an image they found through a search, the recipient lands on an imgres page with no search context, so the page cannot show related results for what the sharer was looking at. The fetcher should let callers pass the search query the image came from and carry it in the shared link. Existing callers that have no query must get exactly the link they get today.

Today `fetch` takes an `ImageResult` and a consumer, and it builds the imgres URL from a fixed set of parameters. These are `imgurl`, `imgrefurl`, `docid`, `tbnid`, `w`, `h` and the `source` tag "sh/x/im". That URL is kept as `imageResUrl`, the fallback that `ShareLinkResponseCallback` hands to the consumer. Its encoded query is then URL-encoded a second time and wrapped into the `async=imgres:...,_fmt:pb` value of the imgsh request. Nothing in this path knows which search led to the image, so a shared link never says what the user was searching for.

The gap sits in this class, because it alone decides what goes into the imgres URL. The caller holding the activity probably knows the current query, but it has no way to pass it in. I want a `fetch` variant that also takes a query string. The existing two-argument `fetch` stays and delegates with a null query, so the activity's field and the construction in the search-domain callback keep compiling and behave exactly as before.

I considered two other places for the query. One is to add it to the constructor. That does not fit, because one fetcher instance lives on the activity across many searches, while the query belongs to each image being shared. The other is to append it to the outer async request separately. That would split the share information across two places, while the code already has one channel for it: everything in the imgres query travels inside the single async value thanks to the double encoding. Appending `q` to `uriBuilder` means it lands in both the fallback `imageResUrl` and the short-link request without touching the encoding steps at all.

On edge cases, a null query must add nothing, so that the two-argument path is byte-for-byte unchanged. An empty or whitespace-only query should also add nothing. A `q=` or `q=%20` parameter is noise and could make the imgres page treat the share as a search for blank text. A query with leading or trailing spaces should be trimmed, so the shared link does not carry stray `%20`s. I put this in a small private static helper that returns either the trimmed text or null. The builder code then only needs a null check. Since the `Uri.Builder` chain ends with `.appendQueryParameter("source", "sh/x/im");`, I append `q` after it as a separate conditional statement on `uriBuilder`. This keeps every existing parameter in its current order, with `q` last.

Special characters in the query need no extra handling. `appendQueryParameter` encodes the value like the others. The later `URLEncoder.encode` on `getEncodedQuery()` then turns its `%` into `%25` and its `&` and `=` into `%26` and `%3D`, exactly as it does for the image URL. The comment explaining the double encoding stays true as written.

For example, with the two-argument `fetch`, the imgres URL ends in `...&h=<height>&source=sh%2Fx%2Fim` both before and after the change, and the async value is unchanged too. With the new variant and the query "  red fox ", the helper gives "red fox" and the imgres URL gains `&q=red%20fox` at the end. Inside the async value that becomes `%26q%3Dred%2520fox` just before `,_fmt:pb`. With the query "   ", the helper returns null and the result matches the two-argument case exactly.

Besides the method body, a few other things have to change. The file's header comment lists what the imgres URL is assembled from, so it should mention the optional query. The comment above `imageResUrl` says that this full URL is the fallback. It should note that the fallback now includes the query when one is given, since a consumer receiving the fallback will see it. Both `fetch` methods get short Javadoc so that callers can tell them apart. The class Javadoc stays as it is.

The fallback behaviour itself does not change. `ShareLinkResponseCallback` still receives `imageResUrl` and the consumer. The only difference is that this string may now end with a `q` parameter, so a failed short-link request still delivers a link that carries the search context.

A test should pin down four cases. First, the two-argument `fetch` produces the same request URL and fallback as before. Second, a non-blank query appears, trimmed, as the last imgres parameter in both the fallback and the double-encoded async value. Third, null, empty and whitespace-only queries all produce no `q`. Fourth, a query containing `&` and `=` stays inside the single `async` parameter instead of splitting it. Capturing the URL given to `fetchAsync` and the fallback given to the callback would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Builds a share link for one image. It assembles the full imgres URL from the image's source URL
- * and size, its doc extension and its id. That URL's query is encoded into an async imgsh request
+ * and size, its doc extension, its id and, when the caller gives one, the search query the image
+ * was found for. That URL's query is encoded into an async imgsh request
  * on the search domain, which is sent through AsyncDataFetcher. ShareLinkResponseCallback handles
  * the reply and is given the full imgres URL, so the consumer still receives a link when no short
  * URL comes back or the request fails.
@@ -32,7 +33,19 @@
     this.searchDomainProperties = searchDomainProperties;
   }
 
+  /**
+   * Fetches a share link for {@code image} without any search query context.
+   */
   public void fetch(ImageResult image, final NamedUiFutureCallback<String> consumer) {
+    fetch(image, null, consumer);
+  }
+
+  /**
+   * Fetches a share link for {@code image}. When {@code query} holds any non-whitespace text, it is
+   * trimmed and carried in the imgres URL so the shared page opens in the context of that search.
+   */
+  public void fetch(ImageResult image, String query,
+      final NamedUiFutureCallback<String> consumer) {
     // Generate the full imageres url
     String searchDomain = searchDomainProperties.getSearchDomain().replace("www", "images");
     Uri.Builder uriBuilder = new Uri.Builder()
@@ -46,8 +59,12 @@
         .appendQueryParameter("w", Integer.toString(image.source.width))
         .appendQueryParameter("h", Integer.toString(image.source.height))
         .appendQueryParameter("source", "sh/x/im");
-    // This full imgres URL is the fallback that the callback delivers whenever no short URL can be
-    // read.
+    String sharedQuery = normalizeQuery(query);
+    if (sharedQuery != null) {
+      uriBuilder.appendQueryParameter("q", sharedQuery);
+    }
+    // This full imgres URL, including the search query when one is given, is the fallback that the
+    // callback delivers whenever no short URL can be read.
     final String imageResUrl = uriBuilder.toString();
     Uri imageResUri = uriBuilder.build();
     String imageResInfo = imageResUri.getEncodedQuery();
@@ -73,4 +90,15 @@
         "Parse fetch sharing short link response", consumer, imageResUrl);
     super.fetchAsync(url, callback);
   }
+
+  /**
+   * Returns {@code query} without surrounding whitespace, or null when it holds no text to share.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
